The permission-denied test drives the same ask-then-answer sequence twice with copied steps. Only the first run checks the system request intent and that the started activity is MainActivity. Both the denial and the interrupted-request paths should be held to the same full set of checks.

Today `withoutPermissionItExplainsAsksAndOpensMainOnEitherAnswer` runs two flows. In each, the explanation dialog is answered, the main looper is idled, request code 100 is checked, a permission result is sent, and the next started intent is read.

The first flow checks everything. The next started activity must carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. After the result, the following intent must name `MainActivity`, and `key+permission` must be false.

The second flow, after `cancel()`, repeats most of those lines but drops two checks. It calls `shadowOf(again).getNextStartedActivity()` only to throw the request intent away. It then reads the extra without asserting the component class. So if the interrupted-request path started some other activity that happened to carry `key+permission` false, it would pass. If it never started the system request, that would pass too.

The repetition is the cause of this drift. I want one place that owns the sequence, so both answers get identical checks. The sequence is: idle, check the request code, consume and check the request intent, deliver the result, then check the MainActivity intent and the false extra.

The two flows differ in only two ways. One is how the dialog is answered: the positive button versus cancel. The other is what the system returns: one denied grant versus empty arrays. So I will write a private static helper that takes the splash and the two result arrays. Each flow keeps its own dialog interaction before calling it.

I will not fold the dialog step into the helper. A flag or callback for button versus cancel would hide the one thing each half is actually about.

The comments must follow the code. The note about the request activity moves into the helper. So does the note about the default of true, together with the point that reading the request intent first leaves the MainActivity start for the next read. The standalone comment saying that an earlier call took the request intent goes away, because the helper does that read visibly. The comment on empty arrays counting as a denial stays beside its call.

Here is what changes for each flow. For the denial flow, with `{"android.permission.WRITE_EXTERNAL_STORAGE"}` and `{PERMISSION_DENIED}`, the assertions are exactly the same as today.

For the interrupted flow, with `new String[0]` and `new int[0]`, today's test asserts only request code 100 and a false extra. Now it also asserts that the request intent's action equals `ACTION_REQUEST_PERMISSIONS` and that the component is `MainActivity`. That sharpens the test and loosens nothing.

@@ -47,31 +47,15 @@
         SplashActivity splash = AppDriver.splash(false).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Activity.requestPermissions starts the system's request activity, so the next started
-        // intent carries ACTION_REQUEST_PERMISSIONS.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-
-        splash.onRequestPermissionsResult(100, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+        assertAsksThenOpensMainWithoutPermission(splash,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of true here means only an explicit false passes: a denial still opens
-        // MainActivity, marked as without the permission.
-        assertFalse(intent.getBooleanExtra("key+permission", true));
 
         // Back on the explanation asks the system too.
         SplashActivity again = AppDriver.splash(false).get();
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, shadowOf(again).getLastRequestedPermission().requestCode);
         // An interrupted request answers with empty arrays, which counts as a denial.
-        shadowOf(again).getNextStartedActivity();
-        again.onRequestPermissionsResult(100, new String[0], new int[0]);
-        // The earlier getNextStartedActivity call took the request intent, so this read gets the
-        // MainActivity start.
-        assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("key+permission", true));
+        assertAsksThenOpensMainWithoutPermission(again, new String[0], new int[0]);
     }
 
     @Test
@@ -102,4 +86,21 @@
         vpn.findViewById(R.id.frmOk).performClick();
         assertFalse(vpn.isShowing());
     }
+
+    private static void assertAsksThenOpensMainWithoutPermission(SplashActivity splash, String[] permissions,
+            int[] grantResults) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Activity.requestPermissions starts the system's request activity, so the next started
+        // intent carries ACTION_REQUEST_PERMISSIONS. Reading it here leaves the MainActivity start
+        // for the read after the result.
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        splash.onRequestPermissionsResult(100, permissions, grantResults);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of true here means only an explicit false passes: a denial still opens
+        // MainActivity, marked as without the permission.
+        assertFalse(intent.getBooleanExtra("key+permission", true));
+    }
 }
